A suggestion entry carries everything a tap needs: a type code, a page address, a one-click request and dialog content. Nothing says which goes with which code, or what happens when the matching content is missing. Each screen that shows suggestions has to work that out itself, so screens can drift apart or offer buttons that do nothing.

Let the model settle what tapping an entry does, falling back to its page when the declared action cannot be carried out, and let screens ask the same of a whole list. Existing accessors and codes must keep behaving as they do.

The gap is written down in the class itself. The header says the CLICK_ACTION_TYPE codes are plain constants and that nothing in the class compares them with any field. So DIALOG, H5 and REQUEST exist as 1, 2 and 3, the entry has a type field, and the link between them is left to whoever reads the object.

Three fields look like the content for those three codes. The comment on the H5 constant says it jumps to a page, which pairs it with jumpUrl. The one on REQUEST says a network request is sent directly, which pairs it with oneClickRequest. DIALOG shows a dialog, and activityDetail, with its title, subDetails and tip, is probably what fills it. I also take type, rather than bizType, to be the field that holds the code; that is an inference from the names and should be checked against what the server sends before a screen relies on it.

This matters because more than one screen handles these entries. The online business module and the decoration promotion module each have their own click method taking a SuggestionDetail. If each one interprets the code by itself, the two can disagree about a half-filled entry, and a fourth code would have to be taught to both. The rule depends only on data that sits in the entry, so the entry is the natural place for it.

I considered only adding small predicates and leaving the branching to the screens. That would still leave the order of checks and the fallback to be repeated at every call site, and that is the part most likely to diverge. I prefer one method, resolveClickAction, that returns the effective code, and a second, dispatchClick, that calls exactly one method of a handler with the content that belongs to it. The model then decides what happens, while the screen still owns how a dialog is shown or a request is sent.

An enum for the action would read more nicely, but the codes are already public int constants, and a second vocabulary would need converting back and forth. I stay with ints and add CLICK_ACTION_TYPE_NONE as 0. That is also what type reads when it is never set, so the comment about the default matching none of the codes has to be reworded: 0 now has a name, and it still means that no action is declared.

The fallback needs a deliberate choice. When the declared action lacks its content, the entry could simply be dead, but if it has a page the merchant is better served by opening it. The same goes for a type of 0 or a code this version does not know. So the switch handles DIALOG and REQUEST only when their content is present, and everything else, H5 included, ends in the same question: is there a page? If so the result is H5, otherwise NONE. The reverse never happens: an H5 entry without a page does not send its request, because firing a request nobody declared would be a much worse surprise than doing nothing.

Take an entry with type 3, an empty oneClickRequest and a jumpUrl of "page-a". Today the accessors hand back those three values and the class offers no opinion, so a screen that trusts the code would go on to send an empty request. With the new rule, hasRequestTarget is false, the switch breaks out, hasJumpTarget is true, and resolveClickAction returns 2. dispatchClick then calls onOpenPage with "page-a" and returns true.

Now take type 1 with an activityDetail that has only updateUrl set, and a null jumpUrl. A plain null check on activityDetail passes, and the result would be a dialog with nothing in it. Under the new rule hasContent looks at title, tip and subDetails, finds none of them, and the entry resolves to 0. dispatchClick calls nothing and returns false, which lets the screen hide the button or ignore the tap. I leave updateUrl out of hasContent on purpose, since an address is not something a merchant can read.

Blank strings deserve the same treatment as empty ones, because a page address made of spaces opens nothing. A small private hasText on the outer class covers this for the page, the request and the dialog texts, and the nested classes can reach it there. It only tests the value. What the handler receives is the stored string, untrimmed, so the setters and getters do not start rewriting data. For subDetails I check only that the list is not empty; judging individual Pair entries belongs to the class that defines them.

For the whole list, a screen has two likely questions: is anything here worth tapping, and which entries do a certain thing. hasClickableSuggestion answers the first and stops at the first hit. filterByClickAction answers the second, keeps the order of the list, and compares against the resolved action rather than the raw type, so an entry that fell back to its page is found under H5. Passing CLICK_ACTION_TYPE_NONE gives the entries that are only text. Both treat a missing list as having no entries and skip null elements, as a parsed list can contain them. The filter always returns a new list, so changing the result leaves the model alone.

Compatibility is mostly a matter of restraint. I add no instance fields, because this object is probably filled from JSON and may be written back, and a computed value must not slip into that. For the same reason I avoid names starting with get or is, which some serializers treat as properties. The existing constants keep their values, and the accessors around the new methods stay as they are, so the modules that read getSuggestions and getTitle get what they get today until they choose to use the new calls.

The handler is an interface with three methods and no default bodies, because I do not want to assume the language level the app builds with. Each method receives the entry as well as its content, so a screen can still reach things like reportInfo when it reports the tap. There is no fourth method for the dead case; the boolean result says it. I mark the interface with Keep like the other nested types here.

Several comments must move with the code. The header can no longer claim that the codes are compared with nothing, and the type, oneClickRequest, jumpUrl and activityDetail fields should each say which action they serve. The remark that activityDetail may be null stays, because the plain getter still hands it out unchecked. The remark that the request is neither parsed nor sent by this class also stays true: it is only tested for being blank and passed on.

A test should pin down the table of outcomes: each of the three codes with its content present, DIALOG and REQUEST without content but with a page, H5 without a page while a request is present, an unset type with and without a page, and an unknown code such as 9. For each it should check the resolved code, that exactly one handler method runs with the stored value, and that nothing runs when the result is false. For lists it should cover a null list, a null element, the order of filtered entries, and a fallen-back entry being found under H5 rather than under its declared code.

@@ -2,8 +2,9 @@
  * Describes a titled list of suggestions, where each SuggestionDetail carries display text, a
  * button label, int codes and optional nested ActivityDetail and ReportInfo objects. Every
  * accessor reads or writes its field with no validation, so lists and nested objects stay null
- * until set. The CLICK_ACTION_TYPE codes are plain constants, and nothing in this class compares
- * them with any field.
+ * until set. The CLICK_ACTION_TYPE codes name what tapping an entry does: resolveClickAction
+ * compares them with the entry's type and content, and dispatchClick hands the matching content
+ * to a screen's handler.
  */
 package com.sankuai.merchant.home.model;
 
@@ -12,6 +13,7 @@
 import com.meituan.android.paladin.b;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -39,6 +41,47 @@
 
     public void setSuggestions(List<SuggestionDetail> suggestions) {
         this.suggestions = suggestions;
+    }
+
+    /**
+     * True when at least one entry resolves to an action, so a screen can tell a list worth
+     * tapping from one that is only text.
+     */
+    public boolean hasClickableSuggestion() {
+        if (suggestions == null) {
+            return false;
+        }
+        for (SuggestionDetail detail : suggestions) {
+            if (detail != null
+                    && detail.resolveClickAction() != SuggestionDetail.CLICK_ACTION_TYPE_NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the entries whose resolved action, not their raw type, equals the given code. The
+     * result is a new list in the original order, empty when nothing matches.
+     */
+    public List<SuggestionDetail> filterByClickAction(int clickAction) {
+        List<SuggestionDetail> matched = new ArrayList<>();
+        if (suggestions == null) {
+            return matched;
+        }
+        for (SuggestionDetail detail : suggestions) {
+            if (detail != null && detail.resolveClickAction() == clickAction) {
+                matched.add(detail);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * A string of blanks counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -47,17 +90,23 @@
     @Keep
     public static class SuggestionDetail {
         /**
-         * The three codes are distinct and start at 1, so the int default 0 matches none of them.
-         */
+         * The codes are distinct. The three real actions start at 1, so the int default 0 reads as
+         * CLICK_ACTION_TYPE_NONE.
+         */
+        public static final int CLICK_ACTION_TYPE_NONE = 0;//无可执行动作
         public static final int CLICK_ACTION_TYPE_DIALOG = 1;//显示弹窗
         public static final int CLICK_ACTION_TYPE_H5 = 2;//跳H5
         public static final int CLICK_ACTION_TYPE_REQUEST = 3;//直接发网络请求
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * The declared CLICK_ACTION_TYPE code; resolveClickAction tells which action really applies.
+         */
         private int type;
         private String monitorType;
 
         /**
-         * Kept as a String; this class neither parses it nor sends it anywhere.
+         * The request for CLICK_ACTION_TYPE_REQUEST. Kept as a String; this class neither parses it
+         * nor sends it anywhere.
          */
         private String oneClickRequest;
         private ReportInfo reportInfo;
@@ -66,11 +115,15 @@
         private String icon;
         private String title;
         private String desc;
+
+        /**
+         * The page for CLICK_ACTION_TYPE_H5, also used when the declared action has no content.
+         */
         private String jumpUrl;
 
         /**
-         * Null unless set, so callers must check it before reading its title, subDetails, tip or
-         * updateUrl.
+         * The content for CLICK_ACTION_TYPE_DIALOG. Null unless set, so callers of the getter must
+         * check it before reading its title, subDetails, tip or updateUrl.
          */
         private ActivityDetail activityDetail;
 
@@ -130,6 +183,10 @@
             this.jumpUrl = jumpUrl;
         }
 
+        public boolean hasJumpTarget() {
+            return hasText(jumpUrl);
+        }
+
         public int getBizType() {
             return bizType;
         }
@@ -146,6 +203,10 @@
             this.activityDetail = activityDetail;
         }
 
+        public boolean hasDialogContent() {
+            return activityDetail != null && activityDetail.hasContent();
+        }
+
         public String getOneClickRequest() {
             return oneClickRequest;
         }
@@ -154,12 +215,73 @@
             this.oneClickRequest = oneClickRequest;
         }
 
+        public boolean hasRequestTarget() {
+            return hasText(oneClickRequest);
+        }
+
         public ReportInfo getReportInfo() {
             return reportInfo;
         }
 
         public void setReportInfo(ReportInfo reportInfo) {
             this.reportInfo = reportInfo;
+        }
+
+        /**
+         * Returns the action a tap really performs. A dialog or request applies only when its
+         * content is present; every other case, unknown codes included, opens the page if there is
+         * one and is CLICK_ACTION_TYPE_NONE if not.
+         */
+        public int resolveClickAction() {
+            switch (type) {
+                case CLICK_ACTION_TYPE_DIALOG:
+                    if (hasDialogContent()) {
+                        return CLICK_ACTION_TYPE_DIALOG;
+                    }
+                    break;
+                case CLICK_ACTION_TYPE_REQUEST:
+                    if (hasRequestTarget()) {
+                        return CLICK_ACTION_TYPE_REQUEST;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return hasJumpTarget() ? CLICK_ACTION_TYPE_H5 : CLICK_ACTION_TYPE_NONE;
+        }
+
+        /**
+         * Calls the one handler method that fits the resolved action.
+         *
+         * @return false when the entry has no action, in which case the handler is not called
+         */
+        public boolean dispatchClick(ClickActionHandler handler) {
+            switch (resolveClickAction()) {
+                case CLICK_ACTION_TYPE_DIALOG:
+                    handler.onShowDialog(this, activityDetail);
+                    return true;
+                case CLICK_ACTION_TYPE_H5:
+                    handler.onOpenPage(this, jumpUrl);
+                    return true;
+                case CLICK_ACTION_TYPE_REQUEST:
+                    handler.onSendRequest(this, oneClickRequest);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Implemented by a screen to carry out the action an entry resolves to. The content passed
+         * in is never blank and is exactly what the entry stores.
+         */
+        @Keep
+        public interface ClickActionHandler {
+            void onShowDialog(SuggestionDetail detail, ActivityDetail activityDetail);
+
+            void onOpenPage(SuggestionDetail detail, String jumpUrl);
+
+            void onSendRequest(SuggestionDetail detail, String oneClickRequest);
         }
 
 
@@ -206,6 +328,14 @@
             public void setUpdateUrl(String updateUrl) {
                 this.updateUrl = updateUrl;
             }
+
+            /**
+             * True when there is something to read in a dialog; updateUrl alone does not count.
+             */
+            public boolean hasContent() {
+                return hasText(title) || hasText(tip)
+                        || (subDetails != null && !subDetails.isEmpty());
+            }
         }
 
         /**
